When the search screen body is rerun on its own, only half of the change information given at construction survives. The wrapper accepts two flags words but throws the first away and always hands searchContent a fixed value in its place, so on every rerun it loses what the original call already knew about its first ten arguments. Please make a rerun pass on both words as they were given, while still forcing the body to run. The constructor signature and the existing $$changed field must keep their meaning, and a first word of zero must behave as it does today.

The wrapper exists to repeat one call to searchContent with the arguments it was built with. It does that faithfully for the seventeen values, but not for the two flags words that describe them. The constructor takes i and i2, stores only i2 as $$changed, and its comment says openly that i is not kept. In invoke the first flags argument is ComposeUpdater.updateChangedFlags(1), a constant, and only the second is built from stored state.

That matters because of how these words are laid out. By the Compose convention each parameter has three bits, ten parameters share a word, and the lowest bit of the first word is the force bit. Seventeen parameters therefore need two words: the first speaks for $activeTab up to $emptyUsersState, the second for $hasMoreUsers up to $data. With a bare 1, a rerun says "run" and nothing else, so all ten leading arguments are marked as unknown. searchContent then probably has to compare each of them again, including the posts and users lists, although the first call may already have settled some of them.

Two example inputs show the gap. Suppose the wrapper is built with i equal to 54 and i2 equal to 0. 54 has bits set in the slots of the first two parameters. Today updateChangedFlags receives 1 for the first word and 0 for the second, so the 54 is simply gone. With the first word kept, it receives 55 and 0: the same two slots, plus the force bit. If i is 0 instead, the value is 1 before and after, so a caller with nothing to say about its arguments sees no difference.

The constant is not entirely wrong, since it carries the force bit, and that part has to stay. If I forwarded i untouched, a caller passing 54 would lose the force bit and searchContent could decide to skip, which defeats the purpose of a rerun. So the first word is combined with 1 by a bitwise or. That is also harmless when the caller has already set the bit: 55 stays 55. Addition would be wrong there, because it would carry into the first parameter's slot. The second word gets no such treatment, because the force bit lives only in the first.

I considered applying the or in the constructor and storing the finished value, but I prefer to keep the field equal to what the caller passed and to add the force bit where the rerun happens. It matches how $$changed already works: raw in the field, run through updateChangedFlags in invoke. I also leave $$changed as the second word rather than renaming or repurposing it. It is public, so something else may read it, and quietly giving it the first word's value would be a nasty surprise. The new field is called $$changedFirst, which says which of the two it is without disturbing the old name.

The call itself is one very long line of twenty arguments, and that is part of why the constant is easy to overlook. Since I am now relying on which arguments belong to which word, I lay the call out in that order, one argument per line, with a short comment at the start of each group and the flags computed just above. The order of the arguments is untouched, and Composer still sits between $data and the two flags. The layout makes a wrong boundary visible when someone later adds a parameter to searchContent and everything after it shifts by a slot.

The one risk is on the construction side. Until now nobody could notice a wrong first int, because it was dropped. From now on it reaches searchContent, so a caller that passes a placeholder which does not describe its arguments could cause a changed value to be treated as settled. The place that builds this wrapper is probably searchContent itself, handing over its own flags, in which case the value is right, but that still has to be checked. The constructor comment should state that i is now meaningful.

Several comments become false and need to change with the code: the constructor's remark that i is not stored, and the one in invoke that says the first word is always built from 1. The class comment lists what is carried but never mentions the flags, so I add them there, since keeping them is now part of the job.

A test should pin the word handed on for the first ten arguments. Building the wrapper with 0, 54 and 55 should lead to updateChangedFlags inputs of 1, 55 and 55, and varying i must leave the second word alone. A distinct i2 should show up only in the second position, with no force bit added. It is also worth asserting that $$changed still equals i2 after construction, because that is the compatibility promise for anyone reading the field.

@@ -3,6 +3,9 @@
  * composer can rerun the search screen body by itself. It carries the active tab, the post and
  * user lists with their expand, empty and has-more flags, plus padding, subtitle, view model and
  * the retry, load-more and data callbacks.
+ *
+ * It also carries both Compose flags words of the first call, so a rerun knows as much about the
+ * captured arguments as that call did. Each word describes up to ten arguments, in call order.
  */
 package app.chat;
 
@@ -20,7 +23,13 @@
 public final class ScreenContentWrapper implements Function2 {
     public final SearchTab $activeTab;
     public final String $channel;
+    /** Second flags word as passed in; describes $hasMoreUsers through $data. */
     public final int $$changed;
+    /**
+     * First flags word as passed in; describes $activeTab through $emptyUsersState. Its lowest bit
+     * is the force bit, which invoke sets on its own.
+     */
+    public final int $$changedFirst;
     public final Function2 $data;
     public final boolean $emptyPostsState;
     public final boolean $emptyUsersState;
@@ -38,8 +47,10 @@
     public final List $users;
 
     /**
-     * The first int, i, is not stored; only i2 becomes $$changed. function0 is kept as $onRetry
-     * and function03 as $onLoadMore.
+     * The two ints are the flags words of the call being captured: i is kept as $$changedFirst and
+     * i2 as $$changed. Both reach searchContent on a rerun, so they must describe the arguments
+     * given here; pass 0 for i when nothing is known about the first ten. function0 is kept as
+     * $onRetry and function03 as $onLoadMore.
      */
     public ScreenContentWrapper(SearchTab searchTab, Function1 function1, String str, List list, List list2, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, float f, String str2, MainViewModel mainViewModel, Function0 function0, Function0 function03, Function2 function2, int i, int i2) {
         this.$activeTab = searchTab;
@@ -59,6 +70,7 @@
         this.$onRetry = function0;
         this.$onLoadMore = function03;
         this.$data = function2;
+        this.$$changedFirst = i;
         this.$$changed = i2;
     }
 
@@ -66,9 +78,32 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The first flags word is always built from 1 and ignores $$changed, which feeds only the
-        // second word.
-        SearchScreensKt.searchContent(this.$activeTab, this.$kind, this.$channel, this.$posts, this.$users, this.$expandPosts, this.$emptyPostsState, this.$hasMorePosts, this.$expandUsers, this.$emptyUsersState, this.$hasMoreUsers, this.$padding, this.$subtitle, this.$screen, this.$onRetry, this.$onLoadMore, this.$data, composer, ComposeUpdater.updateChangedFlags(1), ComposeUpdater.updateChangedFlags(this.$$changed));
+        // The force bit exists only in the first word; without it the rerun could be skipped.
+        int firstFlags = ComposeUpdater.updateChangedFlags(this.$$changedFirst | 1);
+        int secondFlags = ComposeUpdater.updateChangedFlags(this.$$changed);
+        SearchScreensKt.searchContent(
+                // Described by the first flags word.
+                this.$activeTab,
+                this.$kind,
+                this.$channel,
+                this.$posts,
+                this.$users,
+                this.$expandPosts,
+                this.$emptyPostsState,
+                this.$hasMorePosts,
+                this.$expandUsers,
+                this.$emptyUsersState,
+                // Described by the second flags word.
+                this.$hasMoreUsers,
+                this.$padding,
+                this.$subtitle,
+                this.$screen,
+                this.$onRetry,
+                this.$onLoadMore,
+                this.$data,
+                composer,
+                firstFlags,
+                secondFlags);
         return Unit.INSTANCE;
     }
 }
